If the stored database was written by a newer build of the app, which happens when someone installs an older build over a newer one, opening it fails. The helper has no downgrade handling, so SQLiteOpenHelper's default refuses to open the database and every storage call breaks until the app data is cleared by hand. We want the app to recover by itself. A database from an unknown newer version should be discarded and rebuilt as on a fresh install, including the seeded profile row. Losing that data is accepted.

The helper handles two of the three version cases SQLiteOpenHelper can report. A missing database goes to onCreate, which builds the five tables and four indexes and seeds the zeroed profile row. A stored version below DATABASE_VERSION (8) goes to onUpgrade, which runs the cumulative oldVersion steps. A stored version above 8 falls through to SQLiteOpenHelper's own onDowngrade. The platform default throws an SQLiteException ("Can't downgrade database from version X to Y"). getInstance hands out a fresh helper every time and DatabaseHelper opens through it, so every profile, task, skill and power read or write would fail. The only recovery is clearing the app's data.

Migrating backwards is not realistic. This code has no knowledge of what a future schema looks like. The existing steps already show that the project changes tables destructively: the version-5 step drops the tasks table, and the version-6 step rebuilds three tables through copyTable. So I will override onDowngrade to log the versions, drop every table and then call onCreate. The result is the same schema and seed row as a fresh install. SQLiteOpenHelper runs its version callbacks inside its own transaction and stamps the new version afterwards. If anything fails part way, the old database stays as it was.

One cheaper option is to leave the newer schema in place and let this version read it as though it were a superset. Nothing guarantees that. A newer version might rename a column, change the profile layout or drop the seed row, and then the failure would be subtler than the current exception. Rebuilding gives a known state.

The second choice is how to find the tables to drop. Dropping the five names this class knows is simple, but tables created by a newer version would survive. Any index such a version put on those tables, perhaps under a name like SkillIndex, would also survive and make onCreate's CREATE INDEX fail. I will instead read the table names from sqlite_master and drop each one. SQLite removes a table's indexes and triggers along with it, so no separate index cleanup is needed. Two kinds of table must be skipped. Names starting with sqlite_ belong to SQLite itself and cannot be dropped. android_metadata is the platform's locale table. Names are collected into a list and the cursor is closed before any DROP runs, so the schema does not change under an open cursor. The DROP uses IF EXISTS and double-quotes the name in case a future table name is unusual. This needs android.database.Cursor imported; ArrayList is already imported.

Edge cases. A view created by a newer version would survive, but it cannot clash with anything onCreate creates, so I leave views alone. A downgrade by more than one version behaves the same way, because the old and new version numbers only appear in the log message.

Two comments become false and need fixing. The file header says the schema is created or migrated through onCreate and onUpgrade only. The DATABASE_VERSION doc talks only about raising the number. I will mention the downgrade path and its data loss in both.

Example: a device holds a database stamped version 9 with an extra table. Today, opening through getInstance(context) throws because SQLiteOpenHelper cannot downgrade from 9 to 8, and nothing is read. After the change, onDowngrade(db, 9, 8) drops profile, tasks, skills, achievementinfo, powers and the extra table. onCreate then rebuilds the five tables with one profile row of (0, 0, 0, 0, 0, 0), and the helper stamps version 8. For a database stamped 7 or 8, nothing changes: onUpgrade or no callback runs exactly as before.

A test in the storage tests can pin this down. It opens the database file directly through its path, creates the current schema with some task rows plus an extra table, and sets the version to 9. It then opens the database through the helper and checks four things: the version reads 8, the extra table is gone, tasks is empty, and profile holds exactly one all-zero row. A second check should confirm that android_metadata still exists afterwards.

@@ -1,15 +1,18 @@
 /*
- * Defines the SQLite schema for the app's database and creates or migrates it through
- * SQLiteOpenHelper's onCreate and onUpgrade callbacks. onCreate builds five tables (profile,
+ * Defines the SQLite schema for the app's database and creates, migrates or rebuilds it through
+ * SQLiteOpenHelper's onCreate, onUpgrade and onDowngrade callbacks. onCreate builds five tables (profile,
  * tasks, and the achievement, skill and power name/value tables) plus four indexes, then seeds a
  * single all-zero profile row. onUpgrade applies cumulative steps keyed on the old version, so a
- * database several versions behind runs every later step in order. The nested helper classes hold
+ * database several versions behind runs every later step in order. A database written by a newer
+ * version cannot be migrated backwards, so onDowngrade drops its tables and builds it again as on
+ * a fresh install, discarding the stored data. The nested helper classes hold
  * the column names that DatabaseHelper also uses in its queries, so both classes depend on the
  * same names.
  */
 package com.norlato.taskxp.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -24,7 +27,9 @@
     public static String DATABASE_NAME = "xpdb";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion, so
-     * a schema change needs a matching oldVersion step there as well as a change in onCreate.
+     * a schema change needs a matching oldVersion step there as well as a change in onCreate. A
+     * stored version above this one, such as after an older build is installed over a newer one,
+     * makes SQLiteOpenHelper call onDowngrade instead, which rebuilds the database empty.
      */
     private static final int DATABASE_VERSION = 8;
     private static final String TAG = "DatabaseOpenHelper";
@@ -340,6 +345,40 @@
         }
     }
 
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION. The newer schema is unknown
+     * here, so every table is dropped and the database is built again as on a fresh install,
+     * including the seeded profile row; all stored data is lost.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG,
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", dropping all tables and recreating them");
+        this.dropAllTables(db);
+        this.onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // Reads the table names from sqlite_master rather than using the names known here, so
+        // tables added by a newer version are dropped too; their indexes go with them.
+        final ArrayList<String> tables = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(0);
+                // sqlite_ tables belong to SQLite and android_metadata to the platform.
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
     private void createTaskIndexTable(SQLiteDatabase db) {
         final String taskIndexCreate = "CREATE INDEX TaskIndex ON " + TASKS_TABLE_NAME + " (" +
                 TaskHelper.GUID + ", " + TaskHelper.TITLE + ")";
